On the menu demo screen the dropdown does not open from its button. It appears from the middle of the whole screen, so it covers part of the button that opened it. The button itself is also centered as if the top bar were not there, so it sits too high in the area the user sees.

The button should sit in the center of the space below the top bar, and the menu should open against the button's edges wherever the button is placed. Opening and dismissing must work as they do now. As a demo, this screen should show a menu that belongs to its button.

The button and the menu live in two unrelated layouts. The button is aligned to the center of a Box inside the Scaffold content. The menu is declared after the Scaffold, in a second Box that fills the screen and then shrinks to its content with wrapContentSize(Alignment.Center). Only the flag expanded connects them, and it carries no information about position.

DropdownMenu takes its position from its parent layout. Here the parent holds nothing but the menu, and the menu's popup takes no room in it, so the anchor collapses to a point at the middle of the screen. The button is centered in a full-size Box too, so that point falls on the middle of the button. When there is space below, the menu starts there and covers the lower part of the button on one side.

The second half of the problem is the Scaffold content lambda. It receives padding that describes the room taken by the top bar, and the present code ignores it. The Box therefore runs under the bar, and its center is the center of the screen instead of the center of the usable area. The 47.dp Spacer looks like an attempt to make room for the bar, but children of a Box are stacked and not laid out one after another, so it moves nothing. Once the real padding is applied it has no purpose, and it goes along with the imports that only it needs.

The two faults have to be fixed together. Take a screen 800 dp high, a top bar that takes 64 dp, no other insets and a button occupying 48 dp. Today the button is centered at 400 dp, spans 376 to 424, and the menu opens downward from 400. If I only apply the padding, the button centers at 432 and spans 408 to 456, while the menu still starts at 400, now above the button's top edge. With the menu anchored to the button as well, the button spans 408 to 456 and the menu starts at 456, directly beneath it.

I could keep the separate Box and push the menu down with an offset, but that number would depend on the button's height, the font scale and the bar's height, and would go wrong when any of them changed. Moving the menu into the existing content Box is not enough either, because that Box fills the whole content area and the menu would anchor to its edges. What the menu needs is a parent exactly as big as the button.

So I put the button and the menu in a small private composable, DropdownMenuButton, whose Box wraps just those two. The popup adds no size of its own, so the Box has the button's bounds, and the caller centers the pair through the modifier parameter. The remembered flag moves in with them, since nothing else in the screen needs it. It is still remembered across recompositions, the button still sets it to true, and onDismissRequest still sets it to false.

A short window, such as a phone in landscape, is the edge case worth thinking about. If the menu does not fit below its anchor, the library tries above it. With a point as anchor, a menu placed above ends at the middle of the button and still overlaps it. With the button's bounds as anchor, it ends at the button's top edge. When neither side has enough room, some overlap remains possible, and that is the library's decision. The file's opening comment describes the menu as declared in a separate Box after the Scaffold, so it has to be rewritten to match.

A Compose UI test should pin the placement down in a window tall enough for the menu: click the button, then check that the top of the menu is not above the bottom of the button. A second check should confirm that the button's center matches the center of the area below the top bar. It is also worth asserting that the menu is absent at first, appears on a click, and disappears when it is dismissed, because the flag now lives in a different composable.

@@ -1,18 +1,17 @@
 /*
  * Shows a demo screen whose centered button opens a three-item dropdown menu. A Scaffold supplies
  * a centered top bar: its leading button pops the navigation back stack, and its action passes the
- * current context to customChromeTab. The remembered flag expanded links the two halves: the
- * button inside the Scaffold sets it true, and the menu, declared in a separate Box after the
- * Scaffold, reads it and resets it on dismiss or on any item click.
+ * current context to customChromeTab. The Scaffold's content is DropdownMenuButton, which keeps
+ * the button and its menu in one Box so that the menu opens from the button. The remembered flag
+ * expanded links the two: the button sets it true, and the menu reads it and resets it on dismiss
+ * or on any item click.
  */
 package compose.material.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Divider
@@ -30,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import compose.material.theme.ui.theme.Purple40
 
@@ -42,11 +40,6 @@
     // Read during composition because a CompositionLocal cannot be read inside the non-composable
     // onClick lambda.
     val context = LocalContext.current
-    // remember keeps the flag across recompositions; without it each recomposition would reset the
-    // menu to closed.
-    var expanded by remember {
-        mutableStateOf(false)
-    }
     Scaffold(topBar = {
         CenterAlignedTopAppBar(title = { Text(text = "菜单") },
             navigationIcon = { IconButton(onClick = { navController.navigateUp() }) { Text("返回") } },
@@ -55,21 +48,31 @@
                 // Opens a Chrome custom tab
                 IconButton(onClick = { customChromeTab(context) }) { Text("打开") }
             })
-    }) {
+    }) { innerPadding ->
+        // The content also extends behind the top bar; the padding keeps the button centered in
+        // the area below it.
         Box(modifier = Modifier
             .fillMaxSize()
+            .padding(innerPadding)
         ) {
-            Spacer(modifier = Modifier.height(47.dp))
-            Button(modifier = Modifier.align(Alignment.Center),
-                onClick = { expanded = true },
-                content = { Text(text = "点击弹出菜单") })
+            DropdownMenuButton(modifier = Modifier.align(Alignment.Center))
         }
     }
-    // wrapContentSize(Alignment.Center) shrinks this Box to its content and centers it, so the
-    // menu anchors near the middle of the screen.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .wrapContentSize(Alignment.Center)) {
+}
+
+// A button together with the menu it opens.
+@Composable
+private fun DropdownMenuButton(modifier: Modifier = Modifier) {
+    // remember keeps the flag across recompositions; without it each recomposition would reset the
+    // menu to closed.
+    var expanded by remember {
+        mutableStateOf(false)
+    }
+    // DropdownMenu anchors to its parent layout. This Box is only as large as the button, so the
+    // menu opens against the button's edges.
+    Box(modifier = modifier) {
+        Button(onClick = { expanded = true },
+            content = { Text(text = "点击弹出菜单") })
         // Tapping outside the menu or pressing back calls onDismissRequest, which closes it just
         // as the items do.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
